The migration routine gets told what to move through two separate arguments: a folder name string and a bare true/false flag saying which database call to use. A call like `migrate(context, "Fav", true)` does not say what the flag means. Nothing ties the folder to the call it needs, so a mismatched pair would quietly put entries in the wrong list. I'd like the two legacy sources described once each, with each folder tied to where its entries go, so the pairing reads clearly and cannot drift. The public entry points, the folders read and the resulting rows must stay exactly as they are.

Today `migrateFavorites` and `migrateSent` both forward to one private `migrate(Context, String folderName, boolean favorites)`. The string picks the subdirectory under the cache's `Telemensagens` folder. The boolean, much further down inside the loop, picks between `database.addFavorite` and `database.addSent`. These two arguments describe a single fact, which legacy list is being moved, but they are passed and used separately. Only the two call sites keep them in step.

That is the awkward idiom. A bare boolean at a call site carries no meaning: in `migrate(context, "Send", false)` the reader has to open the method to learn that `false` means "sent". Worse, the pairing is not enforced. `migrate(context, "Send", true)` would compile and run, and it would file every sent message as a favorite, deleting the source files as it goes. The data loss would be silent and permanent, since the class comment promises that each file is removed once its entry is in the database.

The fix I want is a small private enum, `Source`, with two constants, `FAVORITES` and `SENT`. Each carries its folder name ("Fav" and "Send", the same literals used now) and overrides an abstract `store(FavoritesDatabase, String[])` that makes the matching database call with `entry[0]` to `entry[3]`. Then `migrate` takes a `Context` and a `Source`. It builds the folder path from `source.folderName` and calls `source.store(database, entry)` inside the existing try block. The folder and its insert call now live in one constant, so they cannot be mismatched. The call sites also read as `migrate(context, Source.FAVORITES)`, which needs no explanation.

I considered simpler options the code suggests. Replacing the boolean with a second string, or with an int constant, would only rename the problem: the two parameters would still travel separately. Keeping the boolean and deriving the folder name from it with a ternary would tie them together, but the flag would stay opaque and a third source would need the branch rewritten. An enum with constant-specific bodies fits Java of any level the Android build probably targets, because it needs no lambdas. It keeps the whole mapping in one declaration next to the constructor, which is short enough to check at a glance.

The enum stays private. `migrateFavorites(Context)` and `migrateSent(Context)` keep their names and signatures, and the callers only ever use those. The two screens call them off the main thread, and the database test calls `migrateFavorites(app)`. All of that compiles and behaves as before. The enum methods are package-private inside a private nested type, so nothing outside the class can reach them.

Behaviour must not change anywhere. The path expression keeps its shape, `context.getCacheDir().getPath() + "/Telemensagens/" + source.folderName + "/"`, so the same directories are listed. The per-file try block still wraps the store call and the `file.delete()` that follows it. A failure in `store` still logs "Erro ao migrar " plus the file name and leaves the file for the next run. I am assuming `addFavorite` and `addSent` throw no checked exceptions, which is likely for a SQLite-backed helper. If either did, the abstract `store` would need a matching `throws` clause. The surrounding `catch (Exception e)` already handles whatever comes out.

Two examples. `migrateFavorites(ctx)` now reaches `migrate(ctx, "Fav", true)`. It lists `<cache>/Telemensagens/Fav/`, and a file holding the lines "A", "B", "img", "link1" leads to `addFavorite("A", "B", "img", "link1")` and then deletion. After the change it reaches `migrate(ctx, Source.FAVORITES)`, lists the same folder and makes the same call through `FAVORITES.store`. For `migrateSent(ctx)` with a file holding only "T", `readEntry` still yields {"T", "", "", ""}. Both before and after, that becomes `addSent("T", "", "", "")` from the `Send` folder.

I leave `readEntry` alone. Its assignment inside the loop condition is a different idiom, and it has nothing to do with which list an entry goes to. The class comment still describes the folders and the behaviour correctly. I give the enum a one-line comment saying that each constant ties a legacy folder to the database call its entries go through.

For tests, the existing database test already runs the favorites migration. It would be worth a case that writes a file under `Send`, runs `migrateSent`, and checks that the row is among sent entries and not among favorites. It should check the mirror case for `Fav` too, and that both source files are gone afterwards. Those assertions pin down the folder-to-list pairing that the enum is meant to guarantee.

@@ -22,16 +22,40 @@
     private DataMigration() {
     }
 
+    /** The legacy folders, each tied to the database call its entries go through. */
+    private enum Source {
+        FAVORITES("Fav") {
+            @Override
+            void store(FavoritesDatabase database, String[] entry) {
+                database.addFavorite(entry[0], entry[1], entry[2], entry[3]);
+            }
+        },
+        SENT("Send") {
+            @Override
+            void store(FavoritesDatabase database, String[] entry) {
+                database.addSent(entry[0], entry[1], entry[2], entry[3]);
+            }
+        };
+
+        final String folderName;
+
+        Source(String folderName) {
+            this.folderName = folderName;
+        }
+
+        abstract void store(FavoritesDatabase database, String[] entry);
+    }
+
     public static void migrateFavorites(Context context) {
-        migrate(context, "Fav", true);
+        migrate(context, Source.FAVORITES);
     }
 
     public static void migrateSent(Context context) {
-        migrate(context, "Send", false);
+        migrate(context, Source.SENT);
     }
 
-    private static void migrate(Context context, String folderName, boolean favorites) {
-        File folder = new File(context.getCacheDir().getPath() + "/Telemensagens/" + folderName + "/");
+    private static void migrate(Context context, Source source) {
+        File folder = new File(context.getCacheDir().getPath() + "/Telemensagens/" + source.folderName + "/");
         File[] files = folder.listFiles();
         if (files == null) return;
         FavoritesDatabase database = new FavoritesDatabase(context);
@@ -40,11 +64,7 @@
                 String[] entry = readEntry(file);
                 if (entry == null) continue;
                 try {
-                    if (favorites) {
-                        database.addFavorite(entry[0], entry[1], entry[2], entry[3]);
-                    } else {
-                        database.addSent(entry[0], entry[1], entry[2], entry[3]);
-                    }
+                    source.store(database, entry);
                     file.delete();
                 } catch (Exception e) {
                     // O arquivo fica: the next run tries it again.
